Several audio bitrate defaults are written as bare 48 and 64 literals, repeating rates that the shared audio bitrate codes already name. Have these defaults come from those codes, with the same values, so each rate is defined once and cannot drift.

The KTV default audio bitrate, the general default audio bitrate and the three RT KTV audio bitrates are plain kbps literals: DEFAULT_KTV_AUDIO_BITRATE_KBPS is 48, DEFAULT_AUDIO_BITRATEKBPS is 64, and the RT KTV accompaniment, sing and default voice rates are 64, 64 and 48. The same rates already have names in the AMSAudioBitrate group, AUDIO_BITRATE_48Kbps and AUDIO_BITRATE_64Kbps. That group is meant to hold values equal to their kbps rate, so its values can stand in for these literals directly. As things are, the rate table and the defaults are two separate statements of the same facts, and nothing stops one from changing without the other.

I want each of these defaults to point at the matching AMSAudioBitrate name. A qualified reference to a constant field is still a constant expression, so every default stays a compile-time constant, and callers still get it inlined exactly as before. Another option would be a single shared "default audio kbps" field that the others reuse. But these rates belong to different roles, such as accompaniment versus voice, and are equal only by choice. Tying them to one another would wrongly couple them. Tying each to the named rate keeps them independent and still removes the bare numbers.

No value changes. DEFAULT_KTV_AUDIO_BITRATE_KBPS reads 48 before and after, because AUDIO_BITRATE_48Kbps is 48. DEFAULT_AUDIO_BITRATEKBPS reads 64 before and after through AUDIO_BITRATE_64Kbps. The RT KTV trio stays 64, 64 and 48. The comment above the RT KTV rates still holds. I extend it to say where the numbers come from, and I add a short note at the KTV audio default explaining the rule. The threshold KTV_PUSH_STREAM_LOW_BIT_RATE_THRESHOLD_KBPS is 40, which has no named rate, so it stays a literal. The same goes for the video bitrates, which have no equivalent table.

A test should assert that each of the five fields still equals its former literal (48, 64, 64, 64, 48). It should also check that AUDIO_BITRATE_48Kbps and AUDIO_BITRATE_64Kbps equal 48 and 64, so any later change to the rate table shows up right away.

@@ -688,7 +688,11 @@
     int DEFAULT_KTV_HD_VIDEO_HEIGHT = 544;
     int DEFAULT_KTV_VIDEO_BITRATE_KBPS = 560;
     int DEFAULT_KTV_HD_VIDEO_BITRATE_KBPS = 840;
-    int DEFAULT_KTV_AUDIO_BITRATE_KBPS    = 48;
+    /**
+     * Audio bitrate defaults are taken from AMSAudioBitrate, whose values already are kbps
+     * numbers, so each supported rate is written down only once.
+     */
+    int DEFAULT_KTV_AUDIO_BITRATE_KBPS    = AMSAudioBitrate.AUDIO_BITRATE_48Kbps;
 
     int DEFAULT_AUDIO_ENCODE_CHANNEL = 1;
     /**
@@ -799,7 +803,7 @@
     boolean DEFAULT_VIDEO_ENABLE_SD = false;
     boolean DEFAULT_FRONT_CAMERA = true;
     int DEFAULT_HD_VIDEO_BITRATEKBPS= 1200;
-    int DEFAULT_AUDIO_BITRATEKBPS= 64;
+    int DEFAULT_AUDIO_BITRATEKBPS= AMSAudioBitrate.AUDIO_BITRATE_64Kbps;
     /**
      * The default sample rate of 44100 Hz differs from the 48000 Hz encode rate below.
      */
@@ -842,11 +846,12 @@
 
     /**
      * Accompaniment and singing voice both use 64 kbps, while the default voice rate is 48 kbps.
-     */
-    int RT_KTV_ACCOMPANY_AUDIO_BITRATE_KBPS = 64;
-
-    int RT_KTV_VOICE_AUDIO_SING_BITRATE_KBPS = 64;
-    int RT_KTV_VOICE_AUDIO_DEFAULT_BITRATE_KBPS = 48;
+     * The rates come from AMSAudioBitrate like the other audio bitrate defaults.
+     */
+    int RT_KTV_ACCOMPANY_AUDIO_BITRATE_KBPS = AMSAudioBitrate.AUDIO_BITRATE_64Kbps;
+
+    int RT_KTV_VOICE_AUDIO_SING_BITRATE_KBPS = AMSAudioBitrate.AUDIO_BITRATE_64Kbps;
+    int RT_KTV_VOICE_AUDIO_DEFAULT_BITRATE_KBPS = AMSAudioBitrate.AUDIO_BITRATE_48Kbps;
 
     int KTV_STATUS_AUDIO_ENGINE_SUCCESS= 0;
 }
